The like button on timeline entries gives no diagnostic trace when something goes wrong. If the like request fails outright, the like stays on screen with nothing recorded. If the server rejects it, the like is quietly reversed. If the entry's type matches neither service, the like is shown locally but never sent. Taps that are ignored, and binds of entries without info, also leave no trace. I want each of these paths to write a log line with the entry's id, type and like state, so mismatches between what users see and what the server stored can be traced.

The like flow in this adapter is optimistic. When a logged-in user taps `ll_zan_operation` and `is_like` is 0, an animation runs. In `onAnimationEnd` the adapter sets `is_like` to 1, bumps `like_num` and redraws. Only then does it pick a service: type 2 goes through `requestTiePing`, and type 1 goes through `requestLocalPing`. The outcome of that request decides whether the screen and the server agree, but almost none of those outcomes leaves a trace.

There are three silent paths. First, a type that is neither 1 nor 2 falls out of the if/else-if with no request at all, so the like stays on screen and nothing will ever undo it. Second, both `onOtherRet` callbacks roll the like back (`is_like` to 0, `like_num` minus one, then `notifyDataSetChanged`) and say nothing about which entry or which code caused it. Third, both `onFail` bodies are empty. After a network failure the local like stays displayed even though the server probably never stored it, and the throwable is discarded. Those are the cases someone would need to reconstruct when a like "disappears" or "reappears" after a refresh.

There are two quieter gaps in the binding path as well. The tap handler ignores a tap when `getInfo()` is null or `is_like` is not 0, with no indication. The bind itself skips the content, media, count and like-icon views when `getInfo()` is null, and the existing comment already admits that those views then keep whatever an earlier bind left. A warning at that point explains stale content in a recycled holder.

The kind of change is logging, and `android.util.Log` is the natural tool. The file already depends on the Android platform throughout, so importing `Log` adds no new library. I add a private `TAG` constant, as other Android classes do. Severity follows consequence. `Log.w` covers a rejection that reverses the like, an unknown type that leaves the like unsent, and a bind without info. `Log.e` with the throwable covers a failed request, where the displayed state is most likely wrong. `Log.d` covers an ignored tap, which is normal behaviour and only useful while debugging.

Each message needs the same facts: tid, type, `is_like` and `like_num`. Writing that concatenation seven times would be noisy, and some of the call sites can be reached with `getInfo()` null. So I put it in one private helper, `describeLikeState`. It returns a short string and checks for a null `mEntity` and a null info before reading anything. When info is null it falls back to the entry's `direct`, which is all that identifies such an entry. The helper must never throw, because it sits on paths that are already unusual.

I considered alternatives. Logging inside `onAfter` would fire for every outcome but would not say which one happened. Logging in `onSuc` would add volume on the happy path and explain nothing. I also considered reporting the rejection to the user, but that changes behaviour, and the task is diagnostics only. The rollback, the redraw, the clickable toggling and the order of operations all stay exactly as they are. Each log call comes after the existing statements in its branch, so the logged state is the state the user now sees.

Here is a concrete case: an entry with tid 42, type 3 and `like_num` "5". Today, after the animation, `is_like` becomes 1, `like_num` becomes "6", and nothing is sent or logged. With the new lines the same state results, plus a warning reading "like applied locally but not sent, unknown type: tid=42, type=3, is_like=1, like_num=6". For a type-2 entry at "6" whose forum request comes back through `onOtherRet`, the count returns to "5" as before. The new warning then carries the code and "tid=…, type=2, is_like=0, like_num=5". If the same request fails instead, nothing changes on screen, and the error log keeps `like_num=6` along with the throwable.

Some edge cases need care. In `onOtherRet`, `Integer.valueOf` runs before the log line, so a non-numeric count would still throw before anything is logged. That is existing behaviour and outside this task. `tid` is used inside the anonymous callbacks as a parameter, exactly as `onSuc` already does, so capturing it raises no new issue. The bind-path warning sits inside the `mEntity != null` branch, so the helper's null check on `mEntity` matters only for the callbacks.

Several comments need attention. The comment above the tap handler says the tap "does nothing" when info is null or the entry is already liked. That stays true for the visible behaviour, since the handler only logs. I add short comments at the new else branches so the reason for each log is stated where it happens. Nothing that `BlendDelegateAdapter` uses changes: the constructor, `getBindData` and the nested holder are untouched.

A test should pin down the outcomes that matter. The existing adapter test probably runs on Robolectric, since it builds a `FrameLayout`, so `Log` calls are safe there. A bind with `getInfo()` null should complete without exceptions and leave the earlier view state alone. An entry of an unrecognised type, tapped after login, should still end with `is_like` 1 and the count increased by one, and send nothing. Where the log output is captured, the test can assert on the warning text with its tid and type.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,10 @@
  * always 0 when binding.
  */
 public class DongTaiItemAdapter extends QfModuleAdapter<DongtaiItemEntity, DongTaiItemAdapter.ViewHolder> {
+    /**
+     * Tag for the diagnostics written while binding and while a like is sent or reversed.
+     */
+    private static final String TAG = "DongTaiItemAdapter";
     private Context mContext;
     /**
      * Shared by the binder, every click handler and both request callbacks. Those handlers change
@@ -263,6 +268,10 @@
                 }else{
                     holder.iv_like.setImageResource(R.mipmap.icon_like_small_normal);
                 }
+            } else {
+                // Leaves a trace when an entry arrives without info, since the content, media,
+                // counts and like icon then keep what a previous bind left in this holder.
+                Log.w(TAG, "bind without info, content views not refreshed: " + describeLikeState());
             }
             // A logged-out user is sent to LoginActivity. A logged-in user can only add a like:
             // when is_like is not 0, or info is null, the tap does nothing.
@@ -292,9 +301,15 @@
                                         requestTiePing(String.valueOf(mUid), String.valueOf(mEntity.getInfo().getTid()),mEntity.getInfo().getTitle());
                                     } else if(mEntity.getInfo().getType() ==  1){
                                         requestLocalPing(String.valueOf(mEntity.getInfo().getTid()));
+                                    } else {
+                                        // The like is shown locally but no service handles this
+                                        // type, so nothing is sent and nothing will reverse it.
+                                        Log.w(TAG, "like applied locally but not sent, unknown type: " + describeLikeState());
                                     }
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "like tap ignored, no info or already liked: " + describeLikeState());
                         }
                     } else { //未登录注册
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -355,6 +370,7 @@
                 int likeNum = StringUtils.isEmpty(mEntity.getInfo().getLike_num()) ? 0 : Integer.valueOf(mEntity.getInfo().getLike_num());
                 mEntity.getInfo().setLike_num(String.valueOf(likeNum - 1));
                 notifyDataSetChanged();
+                Log.w(TAG, "forum like rejected, code=" + code + ", like reversed: " + describeLikeState());
             }
 
             @Override
@@ -362,9 +378,11 @@
 
             }
 
+            // The local like is not reversed here, so the log records that the shown state may
+            // not match what the server stored.
             @Override
             public void onFail(Call<BaseEntity<ThumbsUpEntity>> call, Throwable t, int code) {
-
+                Log.e(TAG, "forum like request failed, code=" + code + ", like stays shown locally: " + describeLikeState(), t);
             }
         });
     }
@@ -389,6 +407,7 @@
                 int likeNum = StringUtils.isEmpty(mEntity.getInfo().getLike_num()) ? 0 : Integer.valueOf(mEntity.getInfo().getLike_num());
                 mEntity.getInfo().setLike_num(String.valueOf(likeNum - 1));
                 notifyDataSetChanged();
+                Log.w(TAG, "local like rejected, code=" + code + ", like reversed: " + describeLikeState());
             }
 
             @Override
@@ -396,11 +415,29 @@
 
             }
 
+            // As with the forum like, a failed request leaves the local like in place.
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
-
+                Log.e(TAG, "local like request failed, code=" + code + ", like stays shown locally: " + describeLikeState(), t);
             }
         });
+    }
+
+    /**
+     * Summarises the like state of mEntity for log messages. Safe to call when mEntity or its info
+     * is null, so it never adds a failure of its own to the path being logged.
+     */
+    private String describeLikeState() {
+        if (mEntity == null) {
+            return "entity=null";
+        }
+        if (mEntity.getInfo() == null) {
+            return "info=null, direct=" + mEntity.getDirect();
+        }
+        return "tid=" + mEntity.getInfo().getTid()
+                + ", type=" + mEntity.getInfo().getType()
+                + ", is_like=" + mEntity.getInfo().getIs_like()
+                + ", like_num=" + mEntity.getInfo().getLike_num();
     }
 
 
